Cloud-save events report a size that is not the size of the save. Requests report the length of the base64 text built from the bytes, so a save looks about a third larger than it is, and responses report a plain character count. Anyone comparing logged sizes with real save files or storage limits gets wrong figures. Every read and write event, sent or received, should give its size in bytes of actual data: base64 response text counts as the bytes it stands for, any other response text as its UTF-8 bytes. Events without data keep a null size.

The size on these events is meant to say how much data moved, but neither direction measures that. On the request side the code passes the payload through CloudSaveUtils.toBase64 and takes the length of the resulting string. On the response side it takes data?.length, which is a count of characters. Both are properties of a text form, not of the save.

Base64 spends four characters on every three bytes, so a request size is inflated by roughly a third, and by more on very small payloads because of padding. The comment on the read request even says the figure is not the byte count. That is an accurate description of the behaviour, but the number is still a poor answer for anyone who wants to know how big a save is.

Take a payload of ten bytes. Its base64 form is sixteen characters, leaving aside any line break the encoder might add, so the present request event carries 16.0. If I read the length of the array itself, the event carries 10.0, which is the number a person would see when looking at the save. Nothing about the encoder's settings can influence it any more.

Fixing only the requests would be tempting, since that is a single expression in two methods. It would leave the events disagreeing with each other, though. The service probably exchanges saves as base64 text, given that the request side builds exactly that form, so the same ten bytes coming back would still be logged as 16.0 while the request said 10.0. Today the two at least share a unit, and I don't want to trade one wrong number for a mismatch between sent and received.

So the response side needs to work out how many bytes its text stands for. Decoding the string would give the answer, but it would allocate a second copy of the save just to measure it, and malformed text would have to be handled as a failure inside a logging call. The count follows from the text alone: every group of four characters is three bytes, minus one for each padding character. For the sixteen-character example with two padding characters, that is four groups times three, minus two, which is 10.0 and matches the request.

The response data is only typed as a String, so I can't assume it is always base64. A write response in particular may well carry some other text. The measurement therefore has to recognise base64 before applying the arithmetic: only characters of the standard alphabet, padding only at the end and at most two of it, and a total that is a multiple of four. Carriage returns and line feeds are skipped, because encoders commonly wrap their output and those characters carry no data.

Anything that fails this check is treated as ordinary text and counted in UTF-8 bytes. A response such as {"id":"é"} has ten characters, so it is logged as 10.0 at present. The opening brace rules out base64, and the accented letter takes two bytes, so the new size is 11.0. For purely ASCII text that isn't base64 the byte count equals the character count, so those events keep the figure they have now.

The recognition is a judgement from shape, and it can be fooled. A bare word like "true" has four characters from the alphabet and would be measured as 3.0 instead of 4.0. I accept that, because structured text contains quotes, braces or colons and never passes, and a stray short word is off by a quarter at most. I leave the URL-safe characters - and _ out of the alphabet on purpose: including them would make hyphenated identifiers look like base64. Whether the service ever uses that variant, or omits padding, still has to be checked; such text would mostly fall back to its plain length, which is what it gets today.

Null and empty need to stay distinct. Null means there was nothing to measure, and both the request and response measurements return null for it. An empty array gives 0.0. An empty response string has no symbols and no padding, passes the multiple-of-four test and also gives 0.0, the same as its length gives now. The arithmetic divides before it multiplies, so even a very long string can't overflow an Int on the way.

I put the measurement into small private functions in the companion object and use them from all four methods that build events. Resolves are routed through the write methods, so they pick up the corrected size without any handling of their own. The method signatures stay as they are, including the parameter called base64Data, whose name is a little misleading for raw bytes but which callers could be passing by name. This object is also the default CloudSaveClLogger in the cloud-save configuration, so keeping the interface untouched matters. The import of CloudSaveUtils has no further purpose here and goes, and the comments that describe the old measure have to describe the new one.

The visible consequence is a step in the logged figures: request sizes drop by about a quarter, and so do the sizes of base64 responses. Anyone charting these events over time should know that the unit becomes bytes from this point on. The statuses, types, graph ids and response code names on the events are passed exactly as before.

Tests should pin the agreement between directions first: a ten-byte payload and its base64 text must both log 10.0, and the same text with a line feed in it must not change that. Payloads of nine and eleven bytes cover no padding and one padding character. Beyond that I would check the accented JSON at 11.0, text with padding in the middle such as "ab=c" falling back to 4.0, an empty string at 0.0, and null giving null for both reads and writes.

@@ -4,6 +4,8 @@
  * sent for requests and received for responses, with the response code name attached to responses.
  * Resolution calls are mapped to a write type and routed through the write methods, so a resolve
  * is logged as a write.
+ * The size on every event is a number of bytes of actual data, never the length of its base64
+ * form, so the sizes of a request and of a response carrying the same save can be compared.
  */
 package com.netflix.nfgsdk.internal.cloudsave.logging
 
@@ -14,7 +16,6 @@
 import com.netflix.cl.model.game.CloudSaveReadType
 import com.netflix.cl.model.game.CloudSaveRequestStatus
 import com.netflix.cl.model.game.CloudSaveWriteType
-import com.netflix.nfgsdk.internal.cloudsave.util.CloudSaveUtils
 
 internal class CloudSaveLogger {
     /**
@@ -22,6 +23,50 @@
      * an instance.
      */
     companion object : CloudSaveClLogger {
+
+        /**
+         * Size of a request payload in bytes, before any encoding; null when there is no payload.
+         */
+        private fun requestSize(payload: ByteArray?): Double? = payload?.size?.toDouble()
+
+        /**
+         * Size of response data in bytes. Base64 text counts as the bytes it stands for, any other
+         * text as its UTF-8 bytes; null when there is no data.
+         */
+        private fun responseSize(data: String?): Double? {
+            if (data == null) {
+                return null
+            }
+            val size = decodedBase64Size(data) ?: data.toByteArray(Charsets.UTF_8).size
+            return size.toDouble()
+        }
+
+        /**
+         * Number of bytes the given base64 text stands for, worked out without decoding it, or
+         * null if the text is not padded base64 in the standard alphabet. Line breaks are skipped.
+         */
+        private fun decodedBase64Size(text: String): Int? {
+            var symbols = 0
+            var padding = 0
+            for (char in text) {
+                when {
+                    char == '\r' || char == '\n' -> Unit
+                    char == '=' -> padding++
+                    // Padding may only stand at the end.
+                    padding > 0 || !isBase64Symbol(char) -> return null
+                    else -> symbols++
+                }
+            }
+            val total = symbols + padding
+            if (padding > 2 || total % 4 != 0) {
+                return null
+            }
+            // Four characters hold three bytes, and each padding character stands for a missing one.
+            return total / 4 * 3 - padding
+        }
+
+        private fun isBase64Symbol(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/'
 
         override fun logClResolveRequest(
             resolution: CloudSaveResolution,
@@ -42,11 +87,11 @@
             respCodeName: String,
             data: String?
         ) {
-            // The size is the character count of the response data as a Double, e.g. 12 characters
-            // gives 12.0; null data leaves it null.
+            // The size is the byte count of the response data as a Double, e.g. 16 base64
+            // characters ending in "==" give 10.0; null data leaves it null.
             Logger.logEvent(
                 CloudSaveReadRequest(
-                    data?.length?.toDouble(),
+                    responseSize(data),
                     CloudSaveRequestStatus.received,
                     readType,
                     platformGraphId,
@@ -60,12 +105,11 @@
             platformGraphId: String?,
             base64Data: ByteArray?
         ) {
-            // Request size is the length of the string CloudSaveUtils.toBase64 builds from the
-            // bytes, not the byte count; the response code stays null because nothing has come
-            // back yet.
+            // Request size is the byte count of the payload before encoding; the response code
+            // stays null because nothing has come back yet.
             Logger.logEvent(
                 CloudSaveReadRequest(
-                    CloudSaveUtils.toBase64(base64Data)?.length?.toDouble(),
+                    requestSize(base64Data),
                     CloudSaveRequestStatus.sent,
                     readType,
                     platformGraphId,
@@ -81,7 +125,7 @@
         ) {
             Logger.logEvent(
                 CloudSaveWriteRequest(
-                    CloudSaveUtils.toBase64(base64Data)?.length?.toDouble(),
+                    requestSize(base64Data),
                     CloudSaveRequestStatus.sent,
                     writeType,
                     platformGraphId,
@@ -115,7 +159,7 @@
         ) {
             Logger.logEvent(
                 CloudSaveWriteRequest(
-                    data?.length?.toDouble(),
+                    responseSize(data),
                     CloudSaveRequestStatus.received,
                     writeType,
                     platformGraphId,
